The match result screen crashes when any row in a winning-team list or the player list has a "kill" or "earning" value that is missing, a decimal such as 12.5, or text that is not a number. One bad row kills the whole screen. The later lists never load and the progress bar never goes away. Such rows should show a sensible whole number instead: decimals rounded, nothing usable as 0, and everything else loading as it does today. The four result loaders are also near-identical copies, so the same behaviour should be kept in one place.

The screen reads six things one after another from under "matches/<key>/". First the announcement, then the free entries, then "winnerteama", "winnerteamb", "winnerteamc" and finally "players". Each step starts the next one from its success, empty and cancelled branches. The last four steps are loadResultWinner, loadResultTeam2, loadResultTeam3 and loadFullResult. They are the same code about forty lines long, copied four times. Only the node name, the RecyclerView, the CardView and the next step differ. The full list is slightly different: it leaves nested scrolling alone, and its "next step" is hiding the progress bar.

The real weakness sits inside every one of those copies. kill and earning are read as Integer.parseInt(String.valueOf(child.getValue())). The comment in loadResultWinner already admits that a missing child becomes "null" and a decimal stays as "12.5", and that parseInt throws on both with nothing to catch it. Firebase hands back a Double for a stored 12.5, so String.valueOf gives "12.5", and parseInt throws NumberFormatException inside onDataChange. That exception ends the callback on the main thread, and the app is probably torn down. Even if it were swallowed, the call to the next loader sits after the parsing loop, so the chain would stop. The remaining cards would stay hidden and the progressBar.setVisibility(View.GONE) at the end of loadFullResult would never run. One row typed by hand in the console is enough to break the result page for every user who opens that match.

The obvious minimal fix is to wrap each parseInt pair in a try/catch in all four copies. I would rather not do that. It adds the same lenient-parsing rule four times, in code that is already four times the same. The next time someone tweaks how a row is read, the copies will drift. The duplication is the reason a fix like this is awkward, so I want to remove it as part of the same work.

The plan is one private loadResultSection(node, recyclerView, cardView, keepNestedScrolling, next) that does what the four methods do now. It builds the path as "matches/" + key_string + "/" + node + "/", which gives exactly the same strings as before, for example "matches/<key>/winnerteamb/". It reads the children into rData, attaches a new FullResultAdapter to the given list with a LinearLayoutManager, turns nested scrolling off unless told to keep it, sorts, shows the card, and then runs next. On cancel it just runs next. The four public methods stay, with their names, as short wrappers that pass their own node, views and follow-up step as a Runnable. Anything else that calls them by name keeps working, and freeEntry still simply calls loadResultWinner. Runnable is in java.lang, so no import is needed.

I considered having the shared loader take only the node and a step index, and work out the views and the next step from a switch. That hides the wiring in a second place and reads worse than four three-line wrappers that say plainly what follows what. Passing the next step as a Runnable keeps the chain order visible in the wrappers themselves. Team A leads to team B, B to C, C to the full list, and the full list ends by hiding the progress bar.

I keep rData and fullResultAdapter as the shared fields they are today, and keep calling shortlistFullResult() with no arguments. Its contract is that it sorts whatever those two fields hold, so the shared loader assigns both before calling it, exactly as each copy did. Changing its signature would change a public method for no gain. Since only one read runs at a time, the fields are never touched by two steps at once. The comment that warned about this moves into the shared loader, where it is still true.

The order of effects inside a non-empty step stays exactly as it was. Set the adapter, set the layout manager, maybe disable nested scrolling, sort, show the card, then continue. For the full list the card is shown and then the progress bar is hidden, which is what loadFullResult did. An empty list still skips the card and continues. The only structural difference is that next.run() now sits once after the if, rather than once in each branch. That behaves the same because both branches ended with the same call.

For the values themselves I add a static readWholeNumber(Object). A null, meaning the child is missing, gives 0. A Number, which is what Firebase returns for stored numbers (Long or Double), is rounded to the nearest int. Anything else is turned into trimmed text and tried with Integer.parseInt first, so digit strings read exactly as they do now. If that fails, the text is tried with Double.parseDouble and rounded. If that fails too, the result is 0. Rounding goes through a small roundToInt that clamps to the int range. Math.round(double) returns a long, and without the clamp a value like "3e9" or "Infinity" would wrap to a wrong sign when cast. Math.round of NaN is already 0, so "NaN" text ends up as 0 too.

Rounding rather than truncating is a judgement call. Earnings shown as rupees read more honestly as 13 for 12.5 than as 12, and kills are whole in practice anyway. Java's Math.round rounds halves up, so 12.5 becomes 13 and -0.5 becomes 0. Negative values are not expected here, but they parse as before when written as whole numbers.

The clamp gives one more way to reach an edge in the sort. The comparator is t1.getEarning() - fullResult.getEarning(), and that can overflow when one earning is near Integer.MAX_VALUE and another is negative. Before, values that large could already get past parseInt as digit strings such as "2147483647", so the overflow was possible. Now a clamped value can reach the sort. I switch the comparator to Integer.compare(t1.getEarning(), fullResult.getEarning()). It gives the same sign as the subtraction whenever the subtraction does not overflow, so ordering for normal data is identical. The method's documented example still holds: earnings 50, 200, 0 become 200, 50, 0, and Collections.sort stays stable for ties.

Take a concrete row set under "winnerteama" with two children. One has username "a", kill 3, earning 50. The other has username "b", kill stored as the Double 2.6 and no earning child at all. Today the second child makes parseInt("2.6") throw before earning is even looked at, so the team A card never appears and teams B, C and the full list never load. With the new helper, "b" gets kill 3 and earning 0. The list sorts to a (50) then b (0), the card shows, and loadResultTeam2 runs. A second example, where every value is a plain Long such as kill 4 and earning 200, reads as 4 and 200 both before and after, through the Number branch instead of through text.

Username handling is untouched: String.valueOf still turns a missing username into "null". That is a display quirk rather than a crash. The class comment about the chain remains accurate, because the chain really does now always finish. I add one sentence to it saying that unreadable kill or earning values no longer break it, and I replace the parseInt warning with a description of the new reading rules on the helper.

A test should pin down readWholeNumber on its edges: null gives 0, Long 7 gives 7, Double 12.5 gives 13, "  42 " gives 42, "12.5" gives 13, "abc" gives 0, and "9e99" gives Integer.MAX_VALUE. A second test should feed shortlistFullResult earnings of 50, 200, 0 and expect 200, 50, 0. It should also mix Integer.MAX_VALUE with a negative earning and expect the large value first. If the activity is exercised with a mocked snapshot, the useful check is that a bad row in "winnerteama" still leads to the "players" read and to the progress bar being hidden.

@@ -34,7 +34,8 @@
  * entries, three winning-team lists and the full player list are each read once from
  * "matches/<key>/". The reads are chained: each one starts only after the previous one succeeded,
  * came back empty or was cancelled, so only one runs at a time and they always finish in this
- * order.
+ * order. A "kill" or "earning" value that is missing or not a whole number no longer breaks the
+ * chain; it is read leniently, so every step still runs and the progress bar is always hidden.
  */
 public class MatchResultDetail extends AppCompatActivity {
 
@@ -229,166 +230,94 @@
 
     //Load All Result
     public void loadResultWinner() {
-        DatabaseReference rootReference = FirebaseDatabase.getInstance().getReference("matches/" + key_string + "/winnerteama/");
+        loadResultSection("winnerteama", winner_recyclerView, teama_cardview, false, new Runnable() {
+            @Override
+            public void run() {
+                loadResultTeam2();
+            }
+        });
+    }
+
+
+    public void loadResultTeam2() {
+        loadResultSection("winnerteamb", teamb_recyclerView, teamb_cardview_reslut, false, new Runnable() {
+            @Override
+            public void run() {
+                loadResultTeam3();
+            }
+        });
+    }
+
+
+
+
+
+    public void loadResultTeam3() {
+        loadResultSection("winnerteamc", teamc_recyclerView, teamc_cardview_reslut, false, new Runnable() {
+            @Override
+            public void run() {
+                loadFullResult();
+            }
+        });
+    }
+
+
+    public void loadFullResult() {
+        // The full player list keeps nested scrolling on, unlike the three team lists.
+        loadResultSection("players", fullresult_recyclerView, fullresult_cardview_reslut, true, new Runnable() {
+            @Override
+            public void run() {
+                // The progress bar is hidden only here, at the end of the chain, whether the
+                // player list had rows, was empty or was cancelled.
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+
+    /**
+     * Reads one result list from "matches/<key>/<node>/", shows it sorted by earning in the given
+     * list and card, and then runs next. next runs exactly once whether the node had rows, was
+     * empty or the read was cancelled, so the chain always goes on in the same order.
+     */
+    private void loadResultSection(String node, final RecyclerView recyclerView, final CardView cardView,
+                                   final boolean keepNestedScrolling, final Runnable next) {
+        DatabaseReference rootReference = FirebaseDatabase.getInstance().getReference("matches/" + key_string + "/" + node + "/");
         rootReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // rData and fullResultAdapter are shared fields that every step replaces.
-                // shortlistFullResult sorts whatever they hold at call time, so each step must
-                // assign both before calling it.
+                // shortlistFullResult sorts whatever they hold at call time, so both must be
+                // assigned before calling it.
                 rData = new ArrayList<>();
 
                 for(DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     String username = String.valueOf(postSnapshot.child("username").getValue());
-                    // "kill" and "earning" must be stored as whole numbers or digit strings. A
-                    // missing child becomes "null" and a decimal like "12.5" stays as is;
-                    // Integer.parseInt throws on both, and nothing here catches it.
-                    int kill = Integer.parseInt(String.valueOf(postSnapshot.child("kill").getValue()));
-                    int earning = Integer.parseInt(String.valueOf(postSnapshot.child("earning").getValue()));
+                    int kill = readWholeNumber(postSnapshot.child("kill").getValue());
+                    int earning = readWholeNumber(postSnapshot.child("earning").getValue());
                     rData.add(new FullResult(username,kill,earning));
 
                 }
                 if (rData.size()>0){
                     fullResultAdapter = new FullResultAdapter(MatchResultDetail.this,rData);
-                    winner_recyclerView.setAdapter(fullResultAdapter);
+                    recyclerView.setAdapter(fullResultAdapter);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PaytmAssist.getContext());
-                    winner_recyclerView.setLayoutManager(linearLayoutManager);
-                    winner_recyclerView.setNestedScrollingEnabled(false);
+                    recyclerView.setLayoutManager(linearLayoutManager);
+                    if (!keepNestedScrolling) {
+                        recyclerView.setNestedScrollingEnabled(false);
+                    }
                     // The adapter is already attached, so notifyDataSetChanged inside the sort
                     // redraws the list in sorted order.
                     shortlistFullResult();
-                    teama_cardview.setVisibility(View.VISIBLE);
-                    loadResultTeam2();
-
-                }else {
-                    loadResultTeam2();
-                }
+                    cardView.setVisibility(View.VISIBLE);
+                }
+                next.run();
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                loadResultTeam2();
-            }
-        });
-    }
-
-
-    public void loadResultTeam2() {
-        DatabaseReference rootReference = FirebaseDatabase.getInstance().getReference("matches/" + key_string + "/winnerteamb/");
-        rootReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                rData = new ArrayList<>();
-
-                for(DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    String username = String.valueOf(postSnapshot.child("username").getValue());
-                    int kill = Integer.parseInt(String.valueOf(postSnapshot.child("kill").getValue()));
-                    int earning = Integer.parseInt(String.valueOf(postSnapshot.child("earning").getValue()));
-                    rData.add(new FullResult(username,kill,earning));
-
-                }
-                if (rData.size()>0){
-                    fullResultAdapter = new FullResultAdapter(MatchResultDetail.this,rData);
-                    teamb_recyclerView.setAdapter(fullResultAdapter);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PaytmAssist.getContext());
-                    teamb_recyclerView.setLayoutManager(linearLayoutManager);
-                    teamb_recyclerView.setNestedScrollingEnabled(false);
-                    shortlistFullResult();
-                    teamb_cardview_reslut.setVisibility(View.VISIBLE);
-                    loadResultTeam3();
-
-                }else {
-                    loadResultTeam3();
-                }
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                loadResultTeam3();
-            }
-        });
-    }
-
-
-
-
-
-    public void loadResultTeam3() {
-        DatabaseReference rootReference = FirebaseDatabase.getInstance().getReference("matches/" + key_string + "/winnerteamc/");
-        rootReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                rData = new ArrayList<>();
-
-                for(DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    String username = String.valueOf(postSnapshot.child("username").getValue());
-                    int kill = Integer.parseInt(String.valueOf(postSnapshot.child("kill").getValue()));
-                    int earning = Integer.parseInt(String.valueOf(postSnapshot.child("earning").getValue()));
-                    rData.add(new FullResult(username,kill,earning));
-
-                }
-                if (rData.size()>0){
-                    fullResultAdapter = new FullResultAdapter(MatchResultDetail.this,rData);
-                    teamc_recyclerView.setAdapter(fullResultAdapter);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PaytmAssist.getContext());
-                    teamc_recyclerView.setLayoutManager(linearLayoutManager);
-                    teamc_recyclerView.setNestedScrollingEnabled(false);
-                    shortlistFullResult();
-                    teamc_cardview_reslut.setVisibility(View.VISIBLE);
-                    loadFullResult();
-                }else {
-                    loadFullResult();
-                }
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                loadFullResult();
-            }
-        });
-    }
-
-
-    public void loadFullResult() {
-        DatabaseReference rootReference = FirebaseDatabase.getInstance().getReference("matches/" + key_string + "/players/");
-        rootReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                rData = new ArrayList<>();
-
-
-                for(DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    String username = String.valueOf(postSnapshot.child("username").getValue());
-                    int kill = Integer.parseInt(String.valueOf(postSnapshot.child("kill").getValue()));
-                    int earning = Integer.parseInt(String.valueOf(postSnapshot.child("earning").getValue()));
-                    rData.add(new FullResult(username,kill,earning));
-
-                }
-                if (rData.size()>0){
-                    fullResultAdapter = new FullResultAdapter(MatchResultDetail.this,rData);
-                    fullresult_recyclerView.setAdapter(fullResultAdapter);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PaytmAssist.getContext());
-                    fullresult_recyclerView.setLayoutManager(linearLayoutManager);
-                    shortlistFullResult();
-
-                    fullresult_cardview_reslut.setVisibility(View.VISIBLE);
-                    // The progress bar is hidden only here, at the end of the chain. The empty and
-                    // cancelled branches hide it too.
-                    progressBar.setVisibility(View.GONE);
-
-
-                }else {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                progressBar.setVisibility(View.GONE);
+                next.run();
             }
         });
     }
@@ -406,9 +335,9 @@
         Collections.sort(rData, new Comparator<FullResult>() {
             @Override
             public int compare(FullResult fullResult, FullResult t1) {
-                // Subtracting the first item's earning from the second's puts larger earnings
-                // first.
-                return t1.getEarning() - fullResult.getEarning();
+                // Comparing the second item's earning with the first's puts larger earnings
+                // first, without the overflow a subtraction would have at the int limits.
+                return Integer.compare(t1.getEarning(), fullResult.getEarning());
             }
 
 
@@ -418,4 +347,39 @@
     }
 
 
+    /**
+     * Turns a stored "kill" or "earning" value into an int without throwing. Whole numbers and
+     * digit strings read as before. A decimal, stored as a number or as text like "12.5", is
+     * rounded to the nearest whole number, so 12.5 becomes 13. A missing value or text that is
+     * not a number at all becomes 0, so one bad row no longer stops the whole screen.
+     */
+    private static int readWholeNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return roundToInt(((Number) value).doubleValue());
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return roundToInt(Double.parseDouble(text));
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Rounds to the nearest int and clamps to the int range, so huge or infinite values do not
+     * wrap around. NaN becomes 0.
+     */
+    private static int roundToInt(double number) {
+        long rounded = Math.round(number);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+
 }
